The summary on the optimisation result screen can claim a gain that never happened. If less memory is available after the clean than before, or the cache has grown in the meantime, the size of that loss is shown as the amount freed, and the percentage follows it. The percentage is also meaningless when the total memory reads as zero.

Show only what was really freed. A figure that moved the wrong way should read as zero, and so should the percentage when there is no usable total. Real gains, and the choice of summary text, should stay as they are.

The summary for message 0 rests on two subtractions. Memory is `activity.spareSize - activity.freeMemory`, trash is `activity.freeStorage - activity.spareBytes`, and both go through `Math.abs` before anything else happens. The order of the operands already says which direction counts as success: available memory should rise, the cache total should fall. `Math.abs` throws that information away, so a loss and a gain of the same size produce the same text.

Both losses are easy to reach. Available memory is a live reading, and between the earlier value and this one the system may restart a service or another app may allocate. The cache total is just as live, because any app can write to its cache while the clean is running. Neither needs a fault anywhere; the screen simply turns ordinary movement into a success message.

A concrete case: `freeMemory` holds 300 MB, `spareSize` comes back as 280 MB, and the total is 2048 MB. Today the difference of -20 MB becomes 20, so the user reads 20.0MB and 1.0%. With the sign kept and negative values floored at zero, the same readings give 0.0MB and 0.0%. For trash, 10 MB before and 12 MB after currently hands 2 MB to `SystemUtils.formatSize` as if it had been cleared; afterwards it hands over zero.

The ordinary case must not move. With 250 MB before and 300 MB after on the same device, the present lines give 50.0MB and 2.4%. The new arithmetic keeps the amount in bytes, divides by the total in bytes for the percentage and converts to MB only for display, which gives 50.0MB and 2.4% again. The `#0.0` pattern and the unit suffixes stay the same.

The percentage has two weaknesses of its own. There is a check that turns a negative ratio into 1, but after `Math.abs` the ratio cannot be negative for any sensible total, so the check does nothing. If I merely dropped `Math.abs` and left that check alone, it would wake up and report a 1.0% gain for every loss, beside a negative number of megabytes. It has to go together with the absolute values.

The other weakness is the division. If `SystemUtils.getTotalMemory` returns zero, a float division yields infinity for any non-zero difference and not-a-number for a zero one, and `DecimalFormat` prints a symbol in place of a figure. I have still to check whether that helper can really return zero, but reading system memory information can probably fail on some devices. Treating a total that is not positive as zero percent is cheap and belongs with the same arithmetic.

I considered just swapping `Math.abs` for `Math.max` where it stands. That fixes the sign, but leaves measurement, arithmetic, formatting and the choice of text tangled inside one case of `handleMessage`, where none of it can be exercised without a live activity. Since nearly every line of that calculation changes anyway, I prefer to put the numbers into a small nested class, `FreedAmounts`, that takes plain floats, and to move the wording into `showSummary`. The switch case is then left with taking readings and updating the screen.

Another option is to switch to a different summary string when one part gained nothing, for example the trash-only text when memory fell. I decide against it. Those strings are chosen by which parts were cleaned, and a part that was cleaned with no gain is still a part that was cleaned. Showing 0.0MB is honest and keeps the meaning of the existing texts intact.

Timing matters in two places. The amounts have to be computed while message 0 is handled, not in the constructor: `ResultActivity` creates the handler with itself as the argument, apparently in a field initialiser, when no readings can exist yet. And the check of `runningAppSize` and `systemJunkSize` currently runs after `activity.updateViews()`, so `showSummary` is called at that same point and reads the fields itself. I do not want to capture the flags earlier, in case `updateViews` touches them.

The marker -2 is at present written out in every one of these conditions, as an int for one field and as a float for the other. As the conditions are being rewritten, I give it one name, `NOT_CLEANED`, and use it for the junk branch as well. An int constant compares correctly with the value previously written as `-2f`, because -2 is exactly representable as a float. When both fields carry the marker, no summary is chosen and the status text keeps its content, as it does now.

One assumption needs checking: that `freeStorage` holds the cache total from before the clean. Its name could suggest free disk space, but subtracting the fresh result of `TrashStats.getTotalCacheSize` from it and presenting the result as cleaned trash only makes sense if it is the earlier cache total. If it were anything else, the present figure would be wrong too. On types I see no risk: both differences already end up in float variables without a cast, so they can be passed as float arguments.

A test should pin down `FreedAmounts` directly, since it needs no Android objects. A gain of 50 MB out of 2048 MB should give those bytes and roughly 2.44 percent; a memory change of -20 MB should give zero bytes and zero percent; a negative trash drop should give zero without affecting the memory figures. A total of zero with a positive gain should keep the bytes and give zero percent. On the screen itself it is worth confirming that each of the three summary texts still appears for its combination of cleaned parts.

@@ -3,6 +3,7 @@
  * and trash were freed and writes the summary, 1 redraws the running-app list after CPU figures
  * change, and 2 reloads the running apps into a new adapter. A value of -2 in runningAppSize or
  * systemJunkSize marks a part that was not cleaned and selects which summary string is shown.
+ * A reading that moved the wrong way during the clean is reported as zero, never as a gain.
  */
 package cn.com.valrerix.android.diagnostic;
 
@@ -25,6 +26,9 @@
  */
 class ResultHandler extends Handler {
 
+    /** Value of runningAppSize or systemJunkSize for a part that was not cleaned. */
+    private static final int NOT_CLEANED = -2;
+
     final ResultActivity activity;
 
     ResultHandler(ResultActivity activity) {
@@ -42,25 +46,15 @@
                 // stored on the activity.
                 activity.spareSize = SystemUtils.getAvailableMemory(activity);
                 activity.spareBytes = TrashStats.getTotalCacheSize(activity);
-                float totalMemory = (float)SystemUtils.getTotalMemory(activity)/(1024*1024);
-                DecimalFormat df = new DecimalFormat("#0.0");
-                // Freed amounts are absolute differences. Memory is converted to MB, while trash
-                // stays in bytes for formatSize; for example spareSize 300 MB and freeMemory 250
-                // MB give 50.0MB.
-                float cleanMemory = Math.abs(activity.spareSize - activity.freeMemory)/(1024*1024f);
-                float cleanTrash = Math.abs(activity.freeStorage - activity.spareBytes);
-                String cleanMemSize = df.format(cleanMemory) + "MB";
-                String cleanTrashSize = SystemUtils.formatSize(cleanTrash);
-                // Freed memory as a percentage of total: 50 MB of 2048 MB gives 2.44, printed as
-                // 2.4%.
-                float cleanRatio = (cleanMemory/totalMemory)*100;
-                if(cleanRatio < 0) {
-                    cleanRatio = 1;
-                }
-                String cleanMemRatio = df.format(cleanRatio)+"%";
+                // Available memory goes up after a clean and the cache total goes down, so both
+                // differences are taken in the order that makes a real gain positive.
+                FreedAmounts freed = new FreedAmounts(
+                        activity.spareSize - activity.freeMemory,
+                        activity.freeStorage - activity.spareBytes,
+                        (float)SystemUtils.getTotalMemory(activity));
                 // When trash was part of the clean, the junk size becomes the current cache total,
                 // and the cached-app list is emptied and redrawn.
-                if (activity.systemJunkSize != -2f) {
+                if (activity.systemJunkSize != NOT_CLEANED) {
                     activity.systemJunkSize = activity.spareBytes;
                     if (activity.cacheAppList != null) {
                         activity.cacheAppList.clear();
@@ -70,18 +64,7 @@
                     }
                 }
                 activity.updateViews();
-                // If both sizes are -2, none of the branches matches and the status text is left
-                // as it was.
-                if ((activity.runningAppSize != -2) && (activity.systemJunkSize != -2f)){
-                    activity.statusText.setText(activity.getString(R.string.result_analysis,
-                            cleanMemSize,cleanTrashSize,cleanMemRatio));
-                }else if ((activity.runningAppSize != -2) && (activity.systemJunkSize == -2f)){
-                    activity.statusText.setText(activity.getString(R.string.result_analysis_mem_only,
-                            cleanMemSize));
-                }else if ((activity.runningAppSize == -2) && (activity.systemJunkSize != -2f)){
-                    activity.statusText.setText(activity.getString(R.string.result_analysis_trash_only,
-                            cleanTrashSize));
-                }
+                showSummary(freed);
                 break;
             case 1:
                 // Case 1 only notifies the existing adapter, so it relies on app objects that were
@@ -107,4 +90,39 @@
                 break;
         }
     }
+
+    /** Writes the summary for the parts that were cleaned; with none, the text is left alone. */
+    private void showSummary(FreedAmounts freed) {
+        boolean memoryCleaned = activity.runningAppSize != NOT_CLEANED;
+        boolean trashCleaned = activity.systemJunkSize != NOT_CLEANED;
+        DecimalFormat df = new DecimalFormat("#0.0");
+        String memorySize = df.format(freed.memoryBytes/(1024*1024f)) + "MB";
+        String trashSize = SystemUtils.formatSize(freed.trashBytes);
+        if (memoryCleaned && trashCleaned) {
+            activity.statusText.setText(activity.getString(R.string.result_analysis,
+                    memorySize, trashSize, df.format(freed.memoryPercent) + "%"));
+        } else if (memoryCleaned) {
+            activity.statusText.setText(activity.getString(R.string.result_analysis_mem_only,
+                    memorySize));
+        } else if (trashCleaned) {
+            activity.statusText.setText(activity.getString(R.string.result_analysis_trash_only,
+                    trashSize));
+        }
+    }
+
+    /** What a clean gained, from differences in bytes; a negative difference counts as zero. */
+    static class FreedAmounts {
+
+        final float memoryBytes;
+        final float trashBytes;
+        // Freed memory as a percentage of total: 50 MB of 2048 MB gives 2.44.
+        final float memoryPercent;
+
+        FreedAmounts(float memoryGain, float trashDrop, float totalMemory) {
+            memoryBytes = Math.max(0f, memoryGain);
+            trashBytes = Math.max(0f, trashDrop);
+            // Without a usable total there is nothing to take a percentage of.
+            memoryPercent = totalMemory > 0 ? (memoryBytes/totalMemory)*100 : 0f;
+        }
+    }
 }
